On the room screen, tapping the party tab while it is already selected refreshes its page, but tapping the relay tab while it is selected does nothing. Tapping the party tab from the relay page also refreshes the relay page just as the user leaves it, which is wasted work.

Tapping whichever tab is already selected should refresh that tab's page, and tapping the other tab should only switch to it. Impatient tapping should not start one refresh after another: further taps on the same tab within one second of a refresh should be ignored, including on the party tab.

The screen already has the idea that tapping a tab refreshes its page, but the wiring covers only half of it. The click handler is set on `getTabAt(0)` alone, and it calls `onTabLayoutClick`, which looks at `selectedTabPosition` and refreshes the party page for 0 or the relay page for 1. The branch for position 1 shows that a relay refresh is meant to be reachable by tapping. No handler sits on the relay tab, though, so a tap there never gets that far.

The relay branch does run in one case, and it is the wrong one. A `TabLayout` tab view runs its click listener first and selects its tab afterwards. If the relay page is showing and the user taps the party tab, `onTabLayoutClick` still sees `selectedTabPosition` as 1. It refreshes the relay page, and only then does the selection move to the party page. The user asked to leave that page, so the refresh serves nobody.

With the relay tab selected at position 1, a tap on it today reaches only `onTabReselected`, which writes a log line with position 1 and does nothing else. With the party tab selected at position 0, a tap refreshes the party page through the click handler, and `onTabReselected` then logs position 0. So the two tabs answer the same gesture differently, and nothing on the screen explains why.

The obvious small step is to give every tab view the same click handler. I don't want that, because the handler would still run before the selection changes. Each tap on the other tab would then refresh the page being left, in both directions instead of one. I would have to compare the tapped position with the selected one myself, which repeats a decision `TabLayout` already makes.

`onTabReselected` is that decision. `TabLayout` calls it when the tab being selected is already the current one, and a tap on a different tab goes to `onTabUnselected` and `onTabSelected` instead. The listener is already registered and already receives the event for every tab, so the refresh belongs there and the separate click handler can go. This also removes a dependency on timing: `getTabAt(0)` returns null if the tabs do not exist yet, and the safe call would then quietly skip the handler, while a listener on the `TabLayout` itself does not care when the tabs appear.

The next question is how to get from a tab to its child fragment. `onTabLayoutClick` treats position 0 as party and position 1 as relay, and its own comment admits that position 0 refreshes nothing when the party page is disabled. The titles are a better key, because `tabTitles` is what the selection code already indexes by position. I look up the title for the position and compare it with the `tab_party` and `tab_relay` strings, so a lone relay tab at position 0 leads to the relay page. If there is no title for the position, nothing happens.

Repeated tapping needs some thought once both tabs refresh. A user who sees no immediate response tends to tap again, and each extra tap would start another `refresh`. I do not know from here whether the child fragments absorb overlapping refreshes, so I prefer to limit them where the gesture arrives. This does change the party tab, where every tap on the selected tab refreshes today, so the limit has to be a stated part of the behaviour.

I record the time of the last accepted refresh and ignore taps less than 1000 milliseconds after it. The record is kept per title and not as one shared value. With a shared value, refreshing the party page, switching to relay and tapping relay again within a second would be ignored, although the relay page had not been refreshed at all. A map from title to time avoids that for very little code.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall time, a clock set back by the user or by the network would make the difference negative, and taps would be ignored until the clock caught up. A title with no entry counts as never refreshed, so the first tap is always accepted and there is no special start value to compare against.

Take the relay tab, already selected, tapped at 10000, 10400 and 11000 milliseconds. Under the present lines all three taps only log. Under the new ones the tap at 10000 finds no earlier entry, so it stores 10000 and refreshes. The tap at 10400 is 400 milliseconds later and is ignored. The tap at 11000 is exactly 1000 later, which is not less than the interval, so it refreshes and stores 11000. Ignored taps do not move the stored time, so steady tapping still refreshes about once a second and is never blocked for good.

Now take the relay page showing at position 1 and a tap on the party tab. Today `relayRoomFragment?.refresh()` runs and then the page changes. Afterwards only the selection callbacks fire, so the page changes and neither child is refreshed by the tap. A quick double tap on the party tab from there still means something: the first tap switches, and the second lands on a tab that is now selected, so it refreshes the party page. I accept that, since the second tap really is a tap on the selected tab.

The `actionText` button keeps its own listener and calls `relayRoomFragment?.refresh()` directly. I leave it outside the new limit, because it is an explicit refresh control and not part of the tab gesture. Sharing the timestamps would change how that button responds, and nothing calls for that. The public surface stays as it is too: `MainActivity` creates the fragment with `newInstance` and passes a title to `setTabFromArgs`, and neither needs to know about the gesture.

The class comment should mention the gesture and its limit, because it currently names only the header buttons as the source of refreshes. The helper that takes a clicked `View` goes away with its handler, since it never used that view and nothing would call it any more. What replaces it splits into three parts: reacting to the repeated tap, checking the interval, and choosing the child fragment. Each is then short enough to read on its own.

A test should pin down the gesture for both tabs: with relay selected, tapping relay refreshes the relay page once, and the same holds for party. It should also check that tapping the unselected tab changes the page and refreshes neither child. For the limit, two taps 400 milliseconds apart should give one refresh and two taps 1000 apart should give two. Taps on different tabs within the same second should not block each other. The last case worth having is a lone relay tab at position 0, where a repeated selection must reach the relay page.

@@ -5,11 +5,14 @@
  * creates the child fragments held in partyGameFragment and relayRoomFragment, so both stay null
  * until initViewPager runs. The selected page is tracked by title in currentTab: tab selection
  * writes it, and setTabFromArgs or a posted call after pager setup moves the pager to it. Header
- * buttons pass back, refresh and hidden-state events on to the child fragments.
+ * buttons pass back, refresh and hidden-state events on to the child fragments. Tapping the tab
+ * that is already selected refreshes its page, at most once per TAB_REFRESH_INTERVAL_MS for each
+ * tab, while tapping the other tab only switches to it.
  */
 package com.valvavia.sly.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,12 @@
     private var currentTab: String? = null
 
     /**
+     * 每个 Tab 最近一次通过重复点击触发刷新的时间，以标题为键
+     */
+    // Kept per title so that refreshing one page never blocks a refresh of the other.
+    private val lastTabRefreshTimes = mutableMapOf<String, Long>()
+
+    /**
      * Acts only when the title changes, and TextUtils.equals treats two nulls as equal, so setting
      * an already-null title again does nothing.
      */
@@ -123,9 +132,6 @@
             }
         })
         binding?.searchButton?.setOnClickListener { openSearch(it) }
-        // Only the first tab's view gets this handler, and onTabLayoutClick then picks which child
-        // to refresh from the selected position.
-        binding?.tabLayout?.getTabAt(0)?.view?.setOnClickListener { onTabLayoutClick(it) }
         binding?.actionText?.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
                 relayRoomFragment?.refresh()
@@ -152,6 +158,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 LogUtils.d("OnTabSelectedListener -> onTabReselected,position:" + tab.position)
+                // Called only when the tapped tab is already the selected one, so switching to
+                // another tab never refreshes the page being left.
+                onSelectedTabTapped(tab.position)
             }
 
         })
@@ -241,16 +250,43 @@
     }
 
     /**
-     * 页签点击事件
-     * @param view 视图
-     */
-    private fun onTabLayoutClick(view: View) {
-        // When the party page is disabled, partyGameFragment is null, so position 0 refreshes
-        // nothing.
-        if (binding?.tabLayout?.selectedTabPosition == 0) {
-            partyGameFragment?.refresh()
-        } else if (binding?.tabLayout?.selectedTabPosition == 1) {
-            relayRoomFragment?.refresh()
+     * 重复点击当前选中页签的事件，刷新该页签对应的页面
+     * @param position 页签位置
+     */
+    private fun onSelectedTabTapped(position: Int) {
+        // The page is found by title, because position 0 is the relay page when the party page is
+        // disabled.
+        val title = tabTitles.getOrNull(position) ?: return
+        if (acquireTabRefresh(title)) {
+            refreshPageByTitle(title)
+        }
+    }
+
+    /**
+     * 判断页签此时是否允许刷新，允许时记录本次刷新时间
+     * @param title 页签标题
+     * @return 距离该页签上次刷新不足最小间隔时返回 false
+     */
+    private fun acquireTabRefresh(title: String): Boolean {
+        // elapsedRealtime only moves forward, so changing the system clock cannot block refreshes.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTabRefreshTimes[title]
+        if (last != null && now - last < TAB_REFRESH_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping still refreshes once per interval.
+            return false
+        }
+        lastTabRefreshTimes[title] = now
+        return true
+    }
+
+    /**
+     * 刷新标题对应的页面
+     * @param title 页签标题
+     */
+    private fun refreshPageByTitle(title: String) {
+        when (title) {
+            getString(R.string.tab_party) -> partyGameFragment?.refresh()
+            getString(R.string.tab_relay) -> relayRoomFragment?.refresh()
         }
     }
 
@@ -260,6 +296,11 @@
          * TAG
          */
         const val TAG: String = "RoomFragmentV2"
+
+        /**
+         * 重复点击同一页签触发刷新的最小间隔（毫秒）
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
 
 
         /**
